The post detail screen always prints the whole body text. A very long post therefore pushes everything laid out beneath it far down the page, and a reader who only wants to look around has to scroll through all of it.

Please show only the first ten lines of a longer post, ending in a visible "全文" link. Tapping the text should open it in full, ending in "收起", and another tap should fold it and bring the reader back to where the text starts. Posts of ten lines or fewer must look and behave as today. The reader's choice should survive a refresh of the post and a screen rotation.

When a detail reply is drawn, the body goes into the screen with a plain text_content.setText(detailBean.getContent()), in the same run of calls that fills the title, the author name and the time. Nothing there looks at how long the text is. A two-line post and a two-hundred-line post get the same treatment, and whatever sits below the body starts only where the text ends.

The need is a reading aid, so the folding has to depend on lines as the device renders them. A character limit would be easier, since I could cut the string before setText, but a fixed number of characters means very different heights on a narrow phone and a wide tablet, and text full of line breaks would slip past it entirely. Ten rendered lines is a limit a reader can actually see.

Rendered lines exist only after the view is measured. So I set the full text first and then register a pre-draw listener, which runs once layout is done and before anything is painted. If the text turns out too long, the listener replaces it and returns false, which cancels that frame and leads to another layout pass. The reader never sees the full text flash up and then shrink.

The platform's own setMaxLines with an end ellipsis is the obvious alternative. It would cut the text, but it leaves only an ellipsis and no word saying that a tap does something. I want "全文" at the end of the tenth line, so I take the Layout, find where line index 9 starts and where its visible part ends, and ask the view's paint how many characters fit once the width of "…全文" is set aside.

Measuring matters because the tail must not wrap. If I just dropped three characters from the line, that would do for Chinese text, but three narrow Latin letters free far less width than the tail needs, and the link would fall onto an eleventh line. breakText works with actual widths, so both kinds of text end within the tenth line.

Take a view whose text area is 1000 px wide, with every character, the ellipsis included, 50 px wide, and a post of 400 characters without line breaks. It wraps at 20 characters, so the present call shows 20 lines. With the new code, line index 9 runs from 180 to 200, the tail takes 150 px, 850 px remain, and 17 characters fit. The screen shows characters 0 to 196 followed by "…全文", which is ten lines.

A post of 100 characters on the same view gives five lines. The line count is not above ten, so foldContent leaves the text as it was set and marks the view as not clickable. The same holds at exactly ten lines, since the comparison is strictly greater than. Null content is handed to setText just as it is now, gives an empty text, and counts as short.

The tap goes through the activity's onClick like the other views, as one more case in the switch. Because setOnClickListener makes a view clickable as a side effect, I switch that off again in initView, and only foldContent turns it on for long text. A tap before any reply has arrived therefore never reaches the new case, and detailBean is set by the time the case reads its content.

The choice lives in a single boolean, contentExpanded. Every draw begins again from the raw content and then applies that boolean, so a post that is loaded and drawn again, probably what happens after a comment is submitted, stays open if the reader opened it. Starting from the raw text also keeps the link from being appended to text that already carries one.

That last point has a trap. If two draws landed before the same frame, two listeners would run one after the other, and the second would look at text the first had already folded, count ten lines and switch off the tap. I therefore keep one listener object in a field and take it off the observer before putting it back, so at most one is ever pending.

Rotation rebuilds the activity, and the boolean would fall back to false. I save it in onSaveInstanceState and read it back in onCreate ahead of initData, so it is in place before the request goes out. The line count is worked out afresh for the new width, which means a post that needs folding in portrait may fit within ten lines in landscape, and then it shows no link at all.

Folding needs one more thing. Someone who reads to the end and taps "收起" is far below the start of the text, and once it shrinks they would land somewhere unrelated. Before folding I compare the screen positions of the text and the scroll view, allow for the height of relative_header, which probably lies over the content, and scroll up only if the start is out of sight. When the start is already visible below the bar, the page does not move.

The two words on the link are literals in the class, because this change is confined to the class and brings no string resources with it; moving them into resources later would be simple. I still have to check that the layout file sets no line limit of its own on text_content. The two screens that open this one do so through start with a context and an id, and nothing about that call changes.

A test should pin the boundary first: ten lines stay whole and ignore taps, eleven lines fold to ten and end in "全文". It should then check that one tap restores the complete content followed by "收起", that a second tap folds it again, that drawing the detail twice leaves a single link, and that recreating the activity keeps an opened post open. A case with Latin text is worthwhile too, since that is where a tail cut by character count would wrap.

@@ -6,7 +6,8 @@
  * getDetailOnSuccess, which parses it into detailBean and fills the screen through setNetData.
  * detailBean is the shared state: liking edits it in place and redraws the counts and avatars
  * before ShequZanController sends the request. A scroll listener fades the top bar from
- * transparent to white as the content scrolls.
+ * transparent to white as the content scrolls. Post text of more than MAX_CONTENT_LINES lines is
+ * shown folded, and tapping it switches between the folded and the full text.
  */
 package com.calmenex.duoji.ui.shequ;
 
@@ -15,11 +16,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,6 +142,32 @@
      */
     private ShequDetailBean.CommunityLikeReponsesBean benren;
     /**
+     * Post text with more rendered lines than this is folded down to this many lines.
+     */
+    private static final int MAX_CONTENT_LINES = 10;
+    private static final String CONTENT_EXPANDED = "CONTENT_EXPANDED";
+    private static final String CONTENT_ELLIPSIS = "…";
+    private static final String CONTENT_LINK_EXPAND = "全文";
+    private static final String CONTENT_LINK_FOLD = "收起";
+    private static final int CONTENT_LINK_COLOR = Color.rgb(87, 107, 149);
+    /**
+     * True while the reader has the full text of a long post open; kept across reloads and
+     * rotation.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Runs once after the post text has been laid out and before it is drawn. A single instance is
+     * used, so that two draws before the same frame cannot fold the text twice.
+     */
+    private final ViewTreeObserver.OnPreDrawListener contentFoldListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            text_content.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A replaced text needs a new layout, so this frame is skipped.
+            return !foldContent();
+        }
+    };
+    /**
      * start
      * @param context
      * @param communityId
@@ -155,10 +187,19 @@
         // sets listeners on the bound fields.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(CONTENT_EXPANDED, false);
+        }
         // initData runs after initView because the detail callback builds views with the inflater
         // set up there.
         initData();
         initNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTENT_EXPANDED, contentExpanded);
     }
 
     /**
@@ -272,6 +313,14 @@
                 // Opens the full comment list for the same post id.
                 ShequCommentActivity.start(this, communityId);
                 break;
+            case R.id.text_content: //展开或收起正文
+                // Only reachable for long text, since foldContent decides whether it is clickable.
+                contentExpanded = !contentExpanded;
+                if (!contentExpanded) {
+                    scrollToContentTop();
+                }
+                showContent(detailBean.getContent());
+                break;
 
         }
     }
@@ -342,6 +391,9 @@
         listview_headers.setOnClickListener(this);
         image_back.setOnClickListener(this);
         linea_shoucang.setOnClickListener(this);
+        text_content.setOnClickListener(this);
+        // Setting a listener makes the view clickable; foldContent turns that on for long text.
+        text_content.setClickable(false);
     }
 
     @Override
@@ -389,7 +441,7 @@
         shequ_title.setText(detailBean.getTitle());
         text_title.setText(detailBean.getTitle());
         text_renqi.setText(detailBean.getNickName());
-        text_content.setText(detailBean.getContent());
+        showContent(detailBean.getContent());
         // The timestamp is passed to DateUtil.stampToDate as a string.
         text_time.setText(DateUtil.stampToDate(detailBean.getCreateTime() + ""));
         text_zan_num.setText(""+detailBean.getLikeCount());
@@ -478,6 +530,70 @@
         }
     }
 
+    /**
+     * Sets the complete post text and has it folded, if it is too long, before the next frame.
+     */
+    private void showContent(String content) {
+        text_content.setText(content);
+        // The number of lines is known only after layout, so the rest waits for the pre-draw step.
+        ViewTreeObserver observer = text_content.getViewTreeObserver();
+        observer.removeOnPreDrawListener(contentFoldListener);
+        observer.addOnPreDrawListener(contentFoldListener);
+    }
+
+    /**
+     * Expects text_content to hold the complete text. Long text is cut to MAX_CONTENT_LINES lines,
+     * or kept whole while contentExpanded is true, and gets the matching link at its end.
+     * @return true if the text was replaced
+     */
+    private boolean foldContent() {
+        Layout layout = text_content.getLayout();
+        boolean isLong = layout != null && layout.getLineCount() > MAX_CONTENT_LINES;
+        text_content.setClickable(isLong);
+        if (!isLong) {
+            return false;
+        }
+        CharSequence content = text_content.getText();
+        SpannableStringBuilder shown;
+        String link;
+        if (contentExpanded) {
+            link = CONTENT_LINK_FOLD;
+            shown = new SpannableStringBuilder(content);
+            shown.append(" ");
+        } else {
+            link = CONTENT_LINK_EXPAND;
+            int lineStart = layout.getLineStart(MAX_CONTENT_LINES - 1);
+            int lineEnd = layout.getLineVisibleEnd(MAX_CONTENT_LINES - 1);
+            // Measured in pixels, so the link stays on the last line for narrow letters as well.
+            float room = layout.getWidth()
+                    - text_content.getPaint().measureText(CONTENT_ELLIPSIS + link);
+            int fit = text_content.getPaint().breakText(content, lineStart, lineEnd, true, room, null);
+            shown = new SpannableStringBuilder(content, 0, lineStart + fit);
+            shown.append(CONTENT_ELLIPSIS);
+        }
+        int linkStart = shown.length();
+        shown.append(link);
+        shown.setSpan(new ForegroundColorSpan(CONTENT_LINK_COLOR), linkStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_content.setText(shown);
+        return true;
+    }
+
+    /**
+     * Scrolls up to the start of the post text if it is above the visible area or behind the top
+     * bar; otherwise the page stays where it is.
+     */
+    private void scrollToContentTop() {
+        int[] contentPos = new int[2];
+        int[] scrollPos = new int[2];
+        text_content.getLocationOnScreen(contentPos);
+        scroll_content.getLocationOnScreen(scrollPos);
+        int offset = contentPos[1] - scrollPos[1] - relative_header.getHeight();
+        if (offset < 0) {
+            scroll_content.scrollBy(0, offset);
+        }
+    }
+
     //添加评论的子条目布局
     private View setCommentItem(LinearLayout linear_comment_detail, ShequDetailBean.CommunityCommentResponsesBean entity){
         // Inflated without attaching, so the parent's layout params apply while the caller adds
